The filtered photo grid breaks or stays stale in several common situations. If the media-store result, or a caller's own call to filterAlbums, arrives before the fragment's view exists, it crashes on the missing grid. An empty result list also crashes it. It reads photos using the size of a different list. When a directory filter is set but no matching photos exist yet, a photo taken with the camera never appears. The album should be rebuilt safely from whatever result arrives, and the grid should catch up once the view exists. A first capture should start the album and make the grid visible.

Right now filterAlbums clears albums. When selfDir is non-empty, it builds one new PhotoDirectory out of the first folder of lstAlbum. It takes its loop bound from lstAlbum.get(0).getPhotoPaths().size(), but it indexes into lstAlbum.get(0).getPhotos(). It keeps every photo whose path contains selfDir and adds the folder only when it ended up non-empty. It then writes straight to recyclerView, hiding it when albums is empty, or showing it and handing albums to adapter.photoDirectories before notifyDataSetChanged.

Several things in that body depend on assumptions that nothing enforces, and its own doc comment lists them. The first is lstAlbum.get(0). An empty result list throws IndexOutOfBoundsException before anything else happens. A device with no photos at all, or a query with no matches, can plausibly produce exactly that.

The second is the loop bound. The bound comes from one list and the reads come from another. If getPhotoPaths() is longer than getPhotos(), the loop throws. If it is shorter, the trailing photos are silently never considered. The filter works on photos, so the photos list itself should drive the iteration.

The third is recyclerView. It is only assigned in onCreateView, but filterAlbums can run earlier. The media-store query starts in onCreate, and its callback may fire before the view is inflated. The activity that hosts this fragment also calls fragment.filterAlbums(allAlbums) itself from its own callback, and that may well happen before the fragment has a view. In either case the setVisibility call dereferences null. The albums list is already correct at that moment; only the view update has nowhere to go yet.

The camera path has a gap of its own. After a successful capture, onActivityResult puts the new photo at the head of albums.get(0), but only when albums.size() > 0. On a first use of the feature, selfDir is set and nothing matches yet, so albums is empty and the grid is GONE. The user takes a photo and sees nothing change. The photo only shows up later if a fresh query happens to run and the capture happens to match selfDir.

I want the view update to live in one place, and that place must tolerate a missing view. A private method will do what the tail of filterAlbums does today: GONE for an empty albums, otherwise VISIBLE plus adapter.photoDirectories = albums and notifyDataSetChanged. If recyclerView is still null, it does not touch the view. It only records that an update is owed in a new boolean field. onCreateView, on the first inflation branch right after the adapter and listeners are attached, checks that flag and replays the update. The reuse branch needs nothing, because there recyclerView already exists and any update has already been applied.

I considered simply calling the refresh unconditionally at the end of the first inflation. I decided against it because of the empty-selfDir case. There filterAlbums deliberately only clears albums and never touches the grid, and the grid's contents are presumably driven elsewhere. An unconditional refresh at view creation would set the grid to GONE for that configuration, which is a behaviour change nobody asked for. Gating on the pending flag means the view only catches up when filterAlbums actually wanted to change it. Because the refresh call stays inside the selfDir block, that is still the only case where it does.

The filter itself becomes a pass over the first folder's getPhotos(). The first folder is read only when lstAlbum is non-null, non-empty and its first entry is non-null. A null photos list, a null photo or a photo with a null path is skipped. I keep searching only the first folder, as today. That first entry is presumably the all-photos folder, so scanning every folder would count photos twice. I also keep the substring match on selfDir exactly as it is. Tightening it to whole path segments would change which photos callers see, and this work does not ask for that. The rule that albums ends with zero or one folder stays.

Two examples show the difference. With selfDir "Pics" and an empty lstAlbum, the present code throws at get(0). The new code leaves albums empty and hides the grid, or marks it pending if there is no view yet. Callers reading fragment.albums.size() afterwards get 0 instead of a crash. With a first folder whose photos are ".../Pics/a.jpg" and ".../DCIM/b.jpg", and whose getPhotoPaths() has the same two entries, both versions produce one folder holding a.jpg. The outcome only differs when the two lists disagree in size: the old code then either throws or drops trailing photos, while the new one considers every photo.

For the camera, onActivityResult reads picker.getCurrentPhotoPath() once, up front, and builds the Photo with path.hashCode() as its id, as before. Reading it up front means a null or empty path must be handled. Before, such a path only mattered when an album existed, where a null path would have thrown at hashCode. Now a null path would throw in every case, so a null or empty path just ends handling after galleryAddPic. When albums already has a folder, the photo still goes to index 0 and becomes the cover. When albums is empty and selfDir is non-empty, a new folder is started with the capture as its only photo and its cover, and it is added to albums. Both branches finish with the shared refresh.

When an album exists, that refresh is equivalent to the old notifyDataSetChanged, since albums can only be non-empty if filterAlbums ran with selfDir set and already pointed the adapter at albums. In the new branch it is what flips the grid to VISIBLE. I do not start a folder when selfDir is empty. filterAlbums never owns the grid in that configuration, and inserting into albums there would quietly change what callers count. I also do not check the captured path against selfDir. The existing insertion never did, and the capture is probably saved outside the filtered directory, so requiring a match would make the new branch almost never fire. If a later media-store result arrives, filterAlbums clears albums and rebuilds it from the query, which already handles a repeated result.

Some comments need mending. The albums field comment says the camera code only inserts and then calls notifyDataSetChanged; it should say the camera code may also start the list and then refreshes the grid. The doc comment on filterAlbums states preconditions that no longer hold, and the inline note that the branch needs the view to exist becomes false. The camera comment claiming the capture is shown only when a filtered album exists must describe the new rule instead.

Nothing else about the fragment's contract changes. filterAlbums stays public with the same signature, albums stays a public field, newInstance and setCallback are untouched, and the empty-selfDir path still only clears albums.

A test should pin down several cases. First, filterAlbums with selfDir set and an empty list leaves albums empty without throwing. Second, calling filterAlbums before the view is created and then creating the view leaves the grid VISIBLE with the adapter pointing at albums. Third, a folder whose paths list is shorter than its photos list still yields every matching photo. Finally, a RESULT_OK for request code 1 with an empty albums and a non-empty selfDir produces one folder whose first photo and cover are the captured path, while the same result with an empty selfDir leaves albums empty.

@@ -42,7 +42,8 @@
 public class PhotoPickerFragment extends Fragment {
     /**
      * Folders shown in the grid. The adapter holds this same list, so the camera code can insert
-     * into it and then call notifyDataSetChanged. onDestroy empties it and sets it to null.
+     * into it, or start it with a first folder, and then refresh the grid. onDestroy empties it
+     * and sets it to null.
      */
     public List<PhotoDirectory> albums;
 
@@ -77,6 +78,12 @@
      * Kept across view recreations because the instance is retained; see onCreateView.
      */
     private View rootView;
+
+    /**
+     * Set when filterAlbums or a camera result wanted to update the grid before onCreateView had
+     * created it; onCreateView then applies the update.
+     */
+    private boolean gridUpdatePending;
 
     /**
      * Packs the options under the keys that onCreate and loadPhotos read back.
@@ -173,6 +180,11 @@
                 }
             });
 
+            // A filtered result may have arrived before the grid existed.
+            if (gridUpdatePending) {
+                refreshGrid();
+            }
+
         }else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -202,8 +214,9 @@
     }
 
     /**
-     * The body only runs when selfDir is set. lstAlbum must then hold at least one folder, and
-     * that folder's getPhotos() must have at least getPhotoPaths().size() entries.
+     * The body only runs when selfDir is set. The photos of the first folder of lstAlbum are
+     * searched; a null or empty lstAlbum, or a first folder without photos, leaves albums empty.
+     * The grid is updated at once, or when onCreateView creates it.
      */
     public void filterAlbums(List<PhotoDirectory> lstAlbum) {
         // Cleared first, so that a repeated query result does not add a second folder.
@@ -212,17 +225,20 @@
         if( !TextUtils.isEmpty(selfDir)) {
             PhotoDirectory folder = new PhotoDirectory();
 
-            int size = lstAlbum.get(0).getPhotoPaths().size();
-
-            for( int i=0; i<size; i++ ) {
-                me.iwf.photopicker.entity.Photo photo = lstAlbum.get(0).getPhotos().get(i);
-
-                String path = photo.getPath();
-
-                // This is a substring match. With selfDir "Pics", both ".../Pics/a.jpg" and
-                // ".../MyPics2/b.jpg" are kept.
-                if( path.contains(selfDir) ) {
-                    folder.addPhoto(photo);
+            List<me.iwf.photopicker.entity.Photo> photos = null;
+            if (lstAlbum != null && lstAlbum.size() > 0 && lstAlbum.get(0) != null) {
+                photos = lstAlbum.get(0).getPhotos();
+            }
+
+            if (photos != null) {
+                for (me.iwf.photopicker.entity.Photo photo : photos) {
+                    String path = photo == null ? null : photo.getPath();
+
+                    // This is a substring match. With selfDir "Pics", both ".../Pics/a.jpg" and
+                    // ".../MyPics2/b.jpg" are kept.
+                    if( path != null && path.contains(selfDir) ) {
+                        folder.addPhoto(photo);
+                    }
                 }
             }
 
@@ -230,15 +246,28 @@
             if( folder.getPhotos() != null && folder.getPhotos().size() > 0 )
                 albums.add(folder);
 
-            // recyclerView is set in onCreateView, so this branch needs the view to exist. The
-            // adapter then gets a reference to albums rather than a copy.
-            if (albums.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.photoDirectories = albums;
-                adapter.notifyDataSetChanged();
-            }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Hides the grid when albums is empty, otherwise shows it and gives the adapter a reference
+     * to albums rather than a copy. Before onCreateView has created the grid, the update is only
+     * remembered and onCreateView applies it.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null) {
+            gridUpdatePending = true;
+            return;
+        }
+        gridUpdatePending = false;
+
+        if (albums.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.photoDirectories = albums;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -268,14 +297,27 @@
 
             picker.galleryAddPic();
 
-            // The captured photo is shown only when a filtered album exists. It goes to index 0
-            // with the path's hashCode as its id, and it becomes the cover.
+            final String path = picker.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            // The captured photo gets the path's hashCode as its id and becomes the cover.
+            me.iwf.photopicker.entity.Photo captured = new me.iwf.photopicker.entity.Photo(path.hashCode(), path);
+
             if( albums.size() > 0 ) {
-                final String path = picker.getCurrentPhotoPath();
+                // It goes to index 0 of the existing filtered album.
                 PhotoDirectory folder = albums.get(0);
-                folder.getPhotos().add(0, new me.iwf.photopicker.entity.Photo(path.hashCode(), path));
+                folder.getPhotos().add(0, captured);
                 folder.setCoverPath(path);
-                adapter.notifyDataSetChanged();
+                refreshGrid();
+            } else if (!TextUtils.isEmpty(selfDir)) {
+                // No filtered album yet: the capture starts one, so the grid becomes visible.
+                PhotoDirectory folder = new PhotoDirectory();
+                folder.addPhoto(captured);
+                folder.setCoverPath(path);
+                albums.add(folder);
+                refreshGrid();
             }
         }
     }
